The device-admin side of the app listing is hard to use. The combined listing of installed apps with device-admin flags always covers every installed package, so a screen that shows only user apps or only system apps cannot get the flags for its own filtered list. There is also no way to ask for just the apps that currently hold an active device admin. The admins are sorted by display name, but that order is thrown away when they go into a set. Callers should be able to filter the combined listing, get a list of only the active admin apps in a stable display-name order, and have that list loaded off the main thread.

Right now getDeviceAdmins queries the broadcast receivers for DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED. It drops entries that lack activity or application info, sorts the rest with PackageItemInfo.DisplayNameComparator, keeps the ones whose component DevicePolicyManager reports as active, and puts them into a HashSet. The sort loads labels on every comparison, and the HashSet then discards the order it produced. Nothing downstream can benefit from it.

getInstalledPackagesWithDeviceAdmin zips that set with getInstalledPackagesObservable(context, null). The null filter is hard-wired, so every caller gets every installed package. The program already has filters for user apps, system apps and a default case. Each of them implements AppManager.AppFilter. A screen that wants admin flags on a filtered list has two bad options: throw away most of the combined result, or rebuild the zip itself. Passing the filter through is the natural gap to close, because getInstalledPackagesObservable already accepts one.

The flagging loop runs the whole admin set for every package and compares names with TextUtils.equals. With fifty installed packages and three active admin receivers, that is a hundred and fifty comparisons for three flags. It also makes a package with two receivers look as if it were matched twice. Collapsing the receivers into a set of package names first gives one lookup per package and states plainly what "is a device admin" means here.

The missing listing is "which apps are active device admins". It is the natural companion to getDeviceAdmins, and it is the one place where the display-name order matters. A person reviewing admin apps expects them in a sensible order, not in hash order.

My plan is to split getDeviceAdmins. The query, sort and active check move into a new getActiveDeviceAdminList that returns a List<ActivityInfo> in display-name order. getDeviceAdmins becomes new HashSet<>(getActiveDeviceAdminList(context)). Its signature and return type stay, so getDeviceAdminsObservable and anything else that expects a HashSet keep working. In the moved body only the declaration changes type: enabledDeviceAdminStates becomes an ArrayList. The three return enabledDeviceAdminStates statements and the add call work unchanged on a list. The early exits therefore keep their meaning: an exception from queryBroadcastReceivers, or an empty result with the same "Did not resolve any device admin receivers" log line, gives an empty collection. The set built from the list holds the very same ActivityInfo objects. ActivityInfo does not override equality, so the set's contents are identical to today's.

Next comes a small helper, getDeviceAdminPackages(Collection<ActivityInfo>), that returns a LinkedHashSet<String> of package names in iteration order. With the sorted list as input, each package appears once, at the position of its first receiver by display name. With the unordered HashSet from the zip, order does not matter, because only contains is used. Taking a Collection lets both callers share it.

I considered making getDeviceAdmins itself return an ordered set, such as a LinkedHashSet. That would keep the declared type compatible. However, it makes the public contract depend on an implementation detail that callers cannot see in the signature. A separate list-returning method makes the order explicit, and it leaves getDeviceAdmins as the plain membership set it has always been.

For the combined listing, the existing single-argument getInstalledPackagesWithDeviceAdmin delegates to a new overload that takes an AppFilter and hands it to getInstalledPackagesObservable. With a null filter, getInstalledPackages keeps every non-null package, so the one-argument form returns exactly what it returns today. Inside the zip function, the nested loop gives way to one lookup in the package-name set, and setDeviceAdmin(true) is called only on a hit. Today the loop also only ever sets true, so items that are not admins keep whatever default AppItem gives them. There is one corner to check. TextUtils.equals treats two nulls as equal, so a package with a null name would be flagged if some admin receiver also had a null package name. A HashSet accepts a null element and contains(null) then answers true, so even that corner behaves the same. The doc comment that says the package list is unfiltered because the filter is null would become false for the overload, so I rewrite it there and give the one-argument form a short comment of its own.

The new getDeviceAdminApps(Context) takes the ordered admin package names and returns an empty list straight away when there are none. That skips the package scan entirely. Otherwise it calls getInstalledPackages with an anonymous AppFilter that excludes every package not in the set. Going through getInstalledPackages, rather than calling PackageManager.getPackageInfo once per name, keeps the existing fallback to the shell listing and the skipping of null entries, so both listings see the same installed set. The results go into a HashMap by package name. The method then walks the admin names in order and emits one AppItem per installed package, each with setDeviceAdmin(true). An admin whose package does not appear in the installed list, for instance because both lookups failed, is silently skipped. The method does not create an item from receiver data alone.

getDeviceAdminAppsObservable wraps that in the same Observable.create and subscribeOn(Schedulers.io()) shape as getDeviceAdminsObservable. It emits once and completes, so callers can drop it into their existing subscriptions without learning a new pattern.

Here is a worked example. Say the receivers resolve to "Beta Lock" in com.other.lock and to "Alpha Policy" and "Zeta Policy" in com.example.mdm, all three active, with fifty installed packages. Today getDeviceAdmins yields a three-element HashSet in no particular order. The combined listing flags com.example.mdm and com.other.lock after a hundred and fifty comparisons, and there is no admin-only listing. After the change the sorted list is Alpha Policy, Beta Lock, Zeta Policy. The package set is com.example.mdm followed by com.other.lock. The combined listing flags the same two packages with fifty lookups. getDeviceAdminApps returns two items: com.example.mdm first, then com.other.lock, both marked as admins.

If a caller passes the user-app filter to the overload and com.other.lock is a system app, the result no longer contains com.other.lock. com.example.mdm is still flagged. The admin query itself is not affected by the filter, because the filter applies only to the package list.

New imports are needed for Collection, HashMap, LinkedHashSet and Map. TextUtils is then no longer referenced. I leave its import where it is rather than tidy it away as part of this work.

A test should pin down several things. The one-argument combined listing must equal the overload with a null filter. A package with two active receivers must appear once in getDeviceAdminApps and be flagged once in the combined list. getDeviceAdminApps must follow the display-name order of the first receiver, and it must return an empty list when queryBroadcastReceivers throws. Inactive receivers must leave their packages unflagged in both listings. Finally, getDeviceAdmins must still return the same active ActivityInfo instances as before.

@@ -25,9 +25,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -71,13 +75,22 @@
 
     /**
      * Returns only receivers whose admin component is currently active. Any failure of the
-     * receiver query, or finding no receivers at all, yields an empty set.
+     * receiver query, or finding no receivers at all, yields an empty set. The set carries no
+     * order; use getActiveDeviceAdminList when the display name order matters.
      */
     public static HashSet<ActivityInfo> getDeviceAdmins(Context context) {
+        return new HashSet<>(getActiveDeviceAdminList(context));
+    }
+
+    /**
+     * Returns the active admin receivers sorted by display name. Any failure of the receiver
+     * query, or finding no receivers at all, yields an empty list.
+     */
+    public static List<ActivityInfo> getActiveDeviceAdminList(Context context) {
         DevicePolicyManager dama = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         PackageManager pm = context.getPackageManager();
 
-        HashSet<ActivityInfo> enabledDeviceAdminStates = new HashSet<>();
+        List<ActivityInfo> enabledDeviceAdminStates = new ArrayList<>();
         Intent queryIntent = new Intent();
         queryIntent.setAction(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
         List<ResolveInfo> receivers;
@@ -111,6 +124,18 @@
     }
 
     /**
+     * Collects the package names of the given admin receivers, keeping the first occurrence of
+     * each package in iteration order. A package that hosts several receivers appears once.
+     */
+    public static LinkedHashSet<String> getDeviceAdminPackages(Collection<ActivityInfo> admins) {
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        for (ActivityInfo admin : admins) {
+            packageNames.add(admin.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
      * Emits the admin set once and completes; the query runs on the io scheduler.
      */
     public static Observable<HashSet<ActivityInfo>> getDeviceAdminsObservable(final Context context) {
@@ -169,31 +194,89 @@
     }
 
     /**
+     * Same as getInstalledPackagesWithDeviceAdmin(Context, AppFilter) without a filter, so every
+     * installed package is listed.
+     */
+    public static Observable<List<AppItem>> getInstalledPackagesWithDeviceAdmin(final Context context) {
+        return getInstalledPackagesWithDeviceAdmin(context, null);
+    }
+
+    /**
      * zipWith pairs the single admin set with the single package list, so the function runs once,
-     * after both have emitted. The package list is unfiltered because the filter is null. A
-     * package is marked as a device admin when any active admin receiver shares its package name.
-     */
-    public static Observable<List<AppItem>> getInstalledPackagesWithDeviceAdmin(final Context context) {
+     * after both have emitted. The package list goes through the given filter; a null filter
+     * keeps every package. A package is marked as a device admin when any active admin receiver
+     * shares its package name.
+     */
+    public static Observable<List<AppItem>> getInstalledPackagesWithDeviceAdmin(final Context context, final AppFilter filter) {
         return getDeviceAdminsObservable(context)
                 .subscribeOn(Schedulers.io())
-                .zipWith(getInstalledPackagesObservable(context, null), new Func2<HashSet<ActivityInfo>, List<PackageInfo>, List<AppItem>>() {
+                .zipWith(getInstalledPackagesObservable(context, filter), new Func2<HashSet<ActivityInfo>, List<PackageInfo>, List<AppItem>>() {
                     @Override
                     public List<AppItem> call(HashSet<ActivityInfo> enabledAdmins, List<PackageInfo> packageInfos) {
                         List<AppItem> appItems = new ArrayList<>(packageInfos.size());
                         PackageManager pm = context.getPackageManager();
+                        LinkedHashSet<String> adminPackages = getDeviceAdminPackages(enabledAdmins);
                         for (PackageInfo pkgInfo : packageInfos) {
                             AppItem item = new AppItem(pm, pkgInfo);
                             // mark as device admin
-                            for (ActivityInfo admin : enabledAdmins) {
-                                if (TextUtils.equals(pkgInfo.packageName, admin.packageName)) {
-                                    item.setDeviceAdmin(true);
-                                }
+                            if (adminPackages.contains(pkgInfo.packageName)) {
+                                item.setDeviceAdmin(true);
                             }
                             appItems.add(item);
                         }
                         return appItems;
                     }
                 });
+    }
+
+    /**
+     * Lists only the installed packages that host an active device admin, each marked as a
+     * device admin. Packages come in the display name order of their first admin receiver, and a
+     * package with several receivers is listed once. Admins whose package is not among the
+     * installed packages are skipped.
+     */
+    public static List<AppItem> getDeviceAdminApps(Context context) {
+        List<AppItem> appItems = new ArrayList<>();
+        final LinkedHashSet<String> adminPackages = getDeviceAdminPackages(getActiveDeviceAdminList(context));
+        if (adminPackages.isEmpty()) {
+            return appItems;
+        }
+        List<PackageInfo> packageInfos = getInstalledPackages(context, new AppFilter() {
+            @Override
+            public boolean isFiltered(PackageInfo pkgInfo) {
+                return !adminPackages.contains(pkgInfo.packageName);
+            }
+        });
+        Map<String, PackageInfo> byPackageName = new HashMap<>(packageInfos.size());
+        for (PackageInfo pkgInfo : packageInfos) {
+            byPackageName.put(pkgInfo.packageName, pkgInfo);
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : adminPackages) {
+            PackageInfo pkgInfo = byPackageName.get(packageName);
+            if (pkgInfo == null) {
+                continue;
+            }
+            AppItem item = new AppItem(pm, pkgInfo);
+            item.setDeviceAdmin(true);
+            appItems.add(item);
+        }
+        return appItems;
+    }
+
+    /**
+     * Emits the result of getDeviceAdminApps once and completes; the lookup runs on the io
+     * scheduler.
+     */
+    public static Observable<List<AppItem>> getDeviceAdminAppsObservable(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<List<AppItem>>() {
+                    @Override
+                    public void call(Subscriber<? super List<AppItem>> subscriber) {
+                        subscriber.onNext(AppManager.getDeviceAdminApps(context));
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
